The delivery invoice carries the delivered total and the amount already signed for, but only as the raw strings the server sends. Any screen that wants to show how much of a delivery still has to be signed for must parse both strings and handle missing or malformed ones itself. Let the invoice give both amounts as exact decimal numbers, and the amount still outstanding. If an amount is missing, blank or unreadable, the answer must be recognisably unknown, not zero. The existing string values and the JSON read or written must stay as they are.

Invoice keeps deliveringAmount and signAmount as strings, and the comment above them says plainly that summing or comparing them needs parsing by the caller. The Chinese notes beside the fields give their meaning: the delivery total and the amount already signed for. The obvious question about such a pair is how much is still open, and today the class leaves that question entirely to whoever asks it.

That is awkward because each caller would have to settle the same points alone: which numeric type to use, what a missing key means, and what to do with text that is not a number. Two screens could easily settle them differently and show different figures for one delivery. The meaning of the pair belongs to Invoice, so the subtraction belongs there too.

The simplest-looking route would be to change the two fields to BigDecimal and let the parser convert them. I reject that. getSignAmount returns a String today, and any caller that puts it straight into a text view relies on that. A changed field type could also alter how the value is written back out. So the strings stay as bound, and the numbers are worked out from them on request.

Naming needs care here, because fastjson treats public methods beginning with get or is as properties when it writes an object. A getOutstandingAmount would therefore appear as an extra key if an Invoice were ever serialised. Whether any code does serialise one still has to be checked, but the class should not depend on the answer. I name the methods deliveringAmountValue, signAmountValue and outstandingAmount, which fall outside that convention, and I say why in the class comment so nobody later renames them for tidiness. An annotation that switches serialisation off would work as well, but Invoice is documented as having no annotations, and I prefer to keep that true.

For the type I choose BigDecimal rather than double. With deliveringAmount at "0.30" and signAmount at "0.10", a double subtraction gives a value slightly off 0.20, while BigDecimal gives exactly 0.20. The result keeps the larger scale of the two operands, so the cents sent by the server survive. I do no rounding, since nothing in the class says how many decimals an amount has.

Take an invoice with deliveringAmount "1200.50" and signAmount "200.00". At present the class can only hand back those two strings, and the difference is the caller's work. With the new methods deliveringAmountValue gives 1200.50, signAmountValue gives 200.00 and outstandingAmount gives 1000.50, while getDeliveringAmount and getSignAmount still return the same strings as before.

Now take the same total with no signAmount in the response, so the field is null. It is tempting to read that as nothing signed yet and answer 1200.50. I decide against it: an absent key may equally mean that the server did not send the figure, and a confident wrong amount is worse than none. signAmountValue and outstandingAmount both give null in that case, while deliveringAmountValue still gives 1200.50. An explicit "0" is different, and does lead to 1200.50 outstanding. This also avoids the ambiguity that the comment on the primitive int fields already describes, where a missing key reads as 0.

Blank and malformed text ends the same way. The private parseAmount trims the string first, because the BigDecimal constructor rejects surrounding spaces, and it turns a NumberFormatException into null. So " 15.00 " reads as 15.00, while "" and "abc" read as unknown. A grouped figure such as "1,200.00" is also unknown: a comma can be a grouping mark or a decimal mark, and since the format is whatever the response sends, I would rather not guess. If the server turns out to use grouping, parseAmount is the single place to teach it.

If the signed amount exceeds the delivered one, the outstanding amount is negative, for example -5 for "10" and "15". I leave it so and document it instead of clamping to zero, because clamping would hide a discrepancy that somebody probably wants to see. Two existing comments also stop being accurate: the file header says that nothing here converts values, and the note above the amounts sends callers off to parse for themselves. Both have to describe the new split between the bound strings and the numbers read from them.

A test should pin down the ordinary difference, equal amounts written with different scales such as "100.0" and "100.00" compared through compareTo, and null for each side missing, blank or unreadable in turn. It should cover the negative case as well. Finally it should serialise an Invoice and confirm that no key for the computed amounts appears, and that both string getters return exactly what was set. That last part protects the naming decision, which is the easiest thing here to break by accident.

@@ -2,13 +2,15 @@
  * Holds one delivery-detail response as fastjson binds it: attachment lists for the two sides, an
  * invoice record, a map of column captions, row maps of string values and two phone numbers.
  * Several field names differ from their JSON keys, so @JSONField carries the wire names, while the
- * phones and every Invoice field bind by their own names. Nothing here checks or converts values:
- * amounts and dates stay strings, and an absent key leaves a reference null or an int at 0.
+ * phones and every Invoice field bind by their own names. Bound values are neither checked nor
+ * converted: amounts and dates stay strings, and an absent key leaves a reference null or an int
+ * at 0. On request, Invoice also reads its two amounts as decimals and gives their difference.
  */
 package cc.obsario.purchase.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,7 +101,8 @@
 
     /**
      * Static, so the parser can create it without an enclosing DeliverDetail; it has no
-     * annotations, so each JSON key must match a property name.
+     * annotations, so each JSON key must match a property name. The computed amounts deliberately
+     * have no get prefix: fastjson would otherwise write them out as additional properties.
      */
     public static class Invoice{
 
@@ -116,8 +119,9 @@
         private String purRemark;//": 采购方备注,
         private String supplierRemark;//": 供应商备注,
         /**
-         * Both amounts stay as strings, so summing or comparing them needs parsing by the caller,
-         * and their format is whatever the response sends.
+         * Both amounts stay as strings, in whatever format the response sends. For arithmetic use
+         * deliveringAmountValue(), signAmountValue() or outstandingAmount(), which give null when
+         * an amount they need cannot be read.
          */
         private String deliveringAmount;//": 发货总额,
         private String signAmount;//": 已签收金额,
@@ -224,6 +228,46 @@
             this.signAmount = signAmount;
         }
 
+        /**
+         * The delivered total as a decimal, or null if it is absent, blank or not a number.
+         */
+        public BigDecimal deliveringAmountValue() {
+            return parseAmount(deliveringAmount);
+        }
+
+        /**
+         * The amount already signed for as a decimal, or null if it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal signAmountValue() {
+            return parseAmount(signAmount);
+        }
+
+        /**
+         * The part of the delivered total that is not signed for yet. Null if either amount is
+         * unknown, since a missing amount is not the same as zero; negative if more was signed
+         * for than delivered.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal delivering = deliveringAmountValue();
+            BigDecimal signed = signAmountValue();
+            if (delivering == null || signed == null) {
+                return null;
+            }
+            return delivering.subtract(signed);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDeliveryType() {
             return deliveryType;
         }
